Honour the start time a user gives the chatbot. Today, a time that has already passed today, such as 07:00 asked for at 22:30, produces a negative delay instead of meaning tomorrow morning. Asking to start now after naming a time leaves the earlier delay in force. A time given for the favourite program is collected and then never used. A repeat request that finds no saved program also leaves its start time behind for the next one. The start, repeat and favourite flows should treat start times alike, and just-passed times should still mean at once.

The three start flows each read StartNow, StartTime and SetReminder from the turn's parameters and store the outcome in the session's struct, so that a later confirmation can use it. The code is the same in all three places. The trouble lies partly in what it does with the values and partly in what happens after they are stored.

The clearest fault is in setDelay. It builds a start calendar and a now calendar, both on today's date, and subtracts one from the other. Any hour that lies earlier in the day than the present one comes out negative. With now at 22:30 and a startTime of 07:00, the difference is minus 930 minutes, which divides into minus 31 half-hour steps, and that is returned as the delay. A dishwasher loaded in the evening and meant to finish by breakfast is about the most ordinary use of a delayed start, so this case matters more than most.

The method also has a quieter fault. The two calendars come from two separate getInstance calls, and only the seconds are zeroed. If the clock ticks by a millisecond between the calls, the difference falls just short of a whole minute, and the integer division by 1000 then drops a full second. The comment's own example, 19:00 to 20:15, sits exactly on 2.5 steps, so it gives 3 when both calls land in the same millisecond and 2 when they do not. Taking both calendars from one instant, with milliseconds zeroed as well, makes it 3 every time.

That precision becomes essential once past times roll over. If I simply moved every negative difference to the next day, asking for the current minute could come out a few milliseconds negative and turn into a wait of a whole day. Working in whole minutes from a single instant removes that danger.

There is still the question of times that have only just gone by. A user may name 20:15 and answer the next question at 20:16, and if that turn carries StartTime again the delay is worked out afresh. Today a difference of minus 1 minute rounds to 0 and the cycle starts at once, which is what the user wants. Present rounding gives 0 for anything down to minus 15 minutes, because Math.round takes minus 0.5 to 0, and minus 16 is the first minute that yields a negative step. I therefore take 15 minutes as the tolerance, so every input that gives 0 today keeps giving 0, and only the inputs that give a negative delay today change.

In numbers, with now at 19:00: 20:15 gives 3 steps, 19:10 rounds to 0 and is raised to 1 as before, and 18:45 gives 0. 18:44 is minus 16 minutes, which gives minus 1 step today; it becomes 1424 minutes ahead, or 47 steps. The 22:30 and 07:00 case becomes 510 minutes and 17 steps.

For the rollover itself I add one day to the start calendar and measure again, rather than adding 48 steps to the result. On a night when the clocks change the two differ by an hour, and the calendar keeps the wall-clock time the user asked for.

On an ordinary day the largest delay is now 48 steps. Delays approaching a day were already possible for someone asking early in the morning for a time late at night, so the range is hardly new. Whether the appliance accepts the very top of it still has to be checked against the command's own limits.

The second fault is in how StartNow is read. The delay is written only when StartNow is 0, and nothing happens when it is 1. A session that collected 20:15 on one turn and then hears that the user would rather start now keeps the old delay and sends it. setDelay does have a branch meant to clear the delay, but it compares a String with the character '1', which is never equal, and it is only called with 0 anyway. I want a StartNow of 1 to set the session's delay to 0, even if the turn carries no StartTime, since none is needed to say now. Any other value leaves the delay alone, as it does today.

The third fault is in the favourite flow. It stores a delay in the struct, then builds the command from the favourite program alone and sends it without looking at the struct. The repeat flow copies the session's delay onto its command just before sending, so the field to set is already established. For the favourite I copy it only when it is greater than 0. A favourite started without a chosen time then goes out exactly as it is built today, whatever delay the constructor gives it.

I considered routing the favourite through getCommandForBot, which cycleStart uses, by placing the program in the struct. That would probably carry the reminder too, but it can return null and it may set other options from the struct, so it could alter favourites that work now. Copying the one field is narrower. The consequence is that the reminder is still collected for the favourite without being applied there, and I leave that outside this change.

Honouring the session's delay in the favourite flow makes one leftover more harmful. When the repeat flow finds no saved command, it tells the user, completes the conversation and returns without a reset. A time named for that failed repeat would stay in the session, and a following request for the favourite would pick it up and wait for no reason the user can see. That path therefore has to reset like the other finished ones. The activity keeps one manager for its whole life and passes every bot result to handleResult, so leftovers of this kind do survive from one request to the next.

With the rules settled, keeping three copies of the reading code would invite them to drift apart, so I put it in one private method that takes the parameters and the struct. In cycleStart it stays after the check for a resolved program, so a turn that has not yet settled a program still returns before any option is read. The reminder rule is unchanged: 1 sets the flag and any other value clears it. A StartTime without digits at positions 0-1 and 3-4 still throws from substring or parseInt, as it does now.

Tests should fix the delays above, especially the pair at minus 15 and minus 16 minutes, and the current minute giving 0. They should also cover a StartNow of 1 following a StartNow of 0, a favourite confirmed with a time and without one, and a favourite requested after a repeat that found nothing. Since the method reads the system clock, such tests have to choose their times relative to the present moment or run with a controlled clock.

@@ -5,7 +5,8 @@
  * until the user confirms, while the info flows report the running program or its start or end
  * time after a 100 ms post. Commands reach the activity through onChatbotCommand and replies
  * through onMessageForTheUser, and onConversationCompleted is called when a flow finishes. reset
- * clears every session's state, not only the caller's.
+ * clears every session's state, not only the caller's. The start flows read the start time and
+ * reminder in the same way; a start time that has already passed today means the next day.
  */
 package it.pelralix.core.dishwasher.nautilus.chatbot;
 
@@ -42,6 +43,19 @@
 public class ChatbotManagerV2 {
 
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Length in minutes of one delay step.
+     */
+    private static final int DELAY_STEP_MINUTES = 30;
+
+    /**
+     * A start time at most this many minutes ago still means "at once"; an older one means the
+     * next day. Half a step, so a time that passes while the user is still answering is not
+     * pushed to tomorrow.
+     */
+    private static final int PAST_START_TOLERANCE_MINUTES = 15;
+
     /**
      * Per-session start options keyed by the fragment's sessionId, kept across turns so a later
      * confirmation can build a command from choices made earlier; reset empties the whole map.
@@ -184,22 +198,7 @@
         if (s.mTempProgram == null) return;
 
 
-        // DELAY STARTING FROM TIME
-        if (parameters.containsKey("StartNow") && parameters.containsKey("StartTime")) {
-            String startNow = parameters.get("StartNow").getAsString();
-            String startTime = parameters.get("StartTime").getAsString();
-
-            if (startNow.equals("0")) {
-                s.delay = setDelay(startNow, startTime);
-            }
-
-        }
-
-        // REMINDER
-        if (parameters.containsKey("SetReminder")) {
-            // Any value other than 1 sets the reminder flag to false.
-            s.setReminder = parameters.get("SetReminder").getAsString().equals("1");
-        }
+        collectStartOptions(parameters, s);
 
 
         // Without UserConfirmation nothing is sent; 1 builds the command, any other value resets
@@ -273,6 +272,32 @@
     }
 
     /**
+     * Updates the session's delay and reminder from whatever parameters this turn carries; options
+     * the turn does not mention keep the value collected earlier. Shared by all the start flows.
+     */
+    private void collectStartOptions(HashMap<String, JsonElement> parameters, CNYBotStartCommandStruct s) {
+
+        // DELAY STARTING FROM TIME
+        if (parameters.containsKey("StartNow")) {
+            String startNow = parameters.get("StartNow").getAsString();
+
+            if (startNow.equals("1")) {
+                // Starting now overrides a start time chosen on an earlier turn.
+                s.delay = 0;
+            } else if (startNow.equals("0") && parameters.containsKey("StartTime")) {
+                s.delay = setDelay(parameters.get("StartTime").getAsString());
+            }
+
+        }
+
+        // REMINDER
+        if (parameters.containsKey("SetReminder")) {
+            // Any value other than 1 sets the reminder flag to false.
+            s.setReminder = parameters.get("SetReminder").getAsString().equals("1");
+        }
+    }
+
+    /**
      * Repeats the dishwasher's last saved command; of the collected options only delay is copied
      * onto it.
      */
@@ -290,21 +315,7 @@
 
         HashMap<String, JsonElement> parameters = response.getQueryResult().getParameters();
 
-        // DELAY STARTING FROM TIME
-        if (parameters.containsKey("StartNow") && parameters.containsKey("StartTime")) {
-            String startNow = parameters.get("StartNow").getAsString();
-            String startTime = parameters.get("StartTime").getAsString();
-
-            if (startNow.equals("0")) {
-                s.delay = setDelay(startNow, startTime);
-            }
-
-        }
-
-        // REMINDER
-        if (parameters.containsKey("SetReminder")) {
-            s.setReminder = parameters.get("SetReminder").getAsString().equals("1");
-        }
+        collectStartOptions(parameters, s);
 
         if (parameters.containsKey("UserConfirmation")) {
             Boolean confirm = parameters.get("UserConfirmation").getAsString().equals("1");
@@ -315,16 +326,17 @@
 
                 Command command = dishWasher.getLastSavedCommand(dishWasher, washerActivity);
 
-                // With no saved command the user is told and the conversation is completed, but
-                // sessions are not reset.
+                // With no saved command the user is told and the conversation is completed; the
+                // reset keeps its start time from leaking into the next request.
                 if (command == null) {
                     onMessageForTheUser(washerActivity.getString(R.string.CNY_WA_BOT_NOT_FOUND_PROGRAM), voice, host, washerActivity);
                     onConversationCompleted(host, washerActivity);
+                    reset();
                     return;
                 }
 
-                // Overwrites the saved command's delay with the session's, which stays 0 unless a
-                // StartNow of 0 was seen.
+                // Overwrites the saved command's delay with the session's, which is 0 unless a
+                // later start time was chosen.
                 command.delay = s.delay;
 
                 if (command != null) {
@@ -347,8 +359,9 @@
     }
 
     /**
-     * Starts the stored favourite program. The favourite is loaded before any session is created,
-     * so a missing favourite replies and resets every session without adding to the map.
+     * Starts the stored favourite program, delayed when the session holds a later start time. The
+     * favourite is loaded before any session is created, so a missing favourite replies and resets
+     * every session without adding to the map.
      */
     private void cycleFavourite(Response response, boolean voice, final ChatBotFragment host, final NautilusWasherHomeActivity washerActivity) {
         if (isWasherRunning(host, washerActivity)) {
@@ -373,21 +386,7 @@
 
         HashMap<String, JsonElement> parameters = response.getQueryResult().getParameters();
 
-        // DELAY STARTING FROM TIME
-        if (parameters.containsKey("StartNow") && parameters.containsKey("StartTime")) {
-            String startNow = parameters.get("StartNow").getAsString();
-            String startTime = parameters.get("StartTime").getAsString();
-
-            if (startNow.equals("0")) {
-                s.delay = setDelay(startNow, startTime);
-            }
-
-        }
-
-        // REMINDER
-        if (parameters.containsKey("SetReminder")) {
-            s.setReminder = parameters.get("SetReminder").getAsString().equals("1");
-        }
+        collectStartOptions(parameters, s);
 
         // As in cycleStart, 1 sends the command and any other confirmation value resets.
         if (parameters.containsKey("UserConfirmation")) {
@@ -402,6 +401,9 @@
 
                     Command command = new Command(favouriteProgram, washerActivity);
 
+                    // Without a later start time the command keeps the delay it was built with.
+                    if (s.delay > 0) command.delay = s.delay;
+
                     onChatbotCommand(command, host, washerActivity);
                     Log.d(TAG, "Chatbot command created: " + command.toString());
 
@@ -522,42 +524,53 @@
     }
 
     /**
-     * Turns an HH:MM start time into a delay counted in half-hour steps from now. Both calendars
-     * keep today's date and have seconds zeroed, so the difference comes from hours and minutes.
-     * Example: now 19:00, startTime 20:15 gives 75 minutes, 2.5 steps, rounded to 3. startTime
-     * needs digits at positions 0-1 and 3-4, otherwise substring or parseInt throws.
-     */
-    private int setDelay(String startNow, String startTime) {
+     * Turns an HH:MM start time into a delay counted in half-hour steps from now, never negative.
+     * Both calendars come from the same instant with seconds and milliseconds zeroed, so the
+     * difference is a whole number of minutes. A time that passed longer ago than the tolerance is
+     * taken as the next day's.
+     * Examples: now 19:00, startTime 20:15 gives 75 minutes, 2.5 steps, rounded to 3; now 22:30,
+     * startTime 07:00 gives 510 minutes, 17 steps. startTime needs digits at positions 0-1 and
+     * 3-4, otherwise substring or parseInt throws.
+     */
+    private int setDelay(String startTime) {
         // 20:15
         int hours = Integer.parseInt(startTime.substring(0, 2));
         int mins = Integer.parseInt(startTime.substring(3, 5));
 
-        Calendar start = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        Calendar start = (Calendar) now.clone();
         start.set(Calendar.HOUR_OF_DAY, hours);
         start.set(Calendar.MINUTE, mins);
-        start.set(Calendar.SECOND, 0);
-
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.SECOND, 0);
-
-
-        long mills = start.getTimeInMillis() - now.getTimeInMillis();
-        int delay = (int) (mills);
-
-
-        // DELAY
-        if (startNow.equals('1')) delay = 0;
-
-        if (delay == 0) return 0;
+
+        int delay = minutesBetween(now, start);
+
+        // Moving the calendar, not the result, keeps the wall-clock time across a clock change.
+        if (delay < -PAST_START_TOLERANCE_MINUTES) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            delay = minutesBetween(now, start);
+        }
+
+        // The current minute, or a time that has only just passed, starts at once.
+        if (delay <= 0) return 0;
 
         // delay expressed in half-hour steps
-        int returnDelay = Math.round(delay / 1000 / 60.0f / 30.0f);
+        int returnDelay = Math.round(delay / (float) DELAY_STEP_MINUTES);
 
         // A positive delay under 15 minutes rounds to 0 and is raised to one step, e.g. 10 minutes
         // gives 0.33, rounded 0, returned 1.
-        if (returnDelay == 0 && delay > 0) returnDelay = 1;
+        if (returnDelay == 0) returnDelay = 1;
         return returnDelay;
 
+    }
+
+    /**
+     * Minutes from one calendar to the other, negative when to is the earlier one.
+     */
+    private int minutesBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DateUtils.MINUTE_IN_MILLIS);
     }
 
     //PUBLIC_API
